The contra voucher form loses work too easily. When a user has typed an amount, picked the credit and debit ledgers or written a narration and then presses the back key, the activity simply closes, and the entry is gone without any warning. The same happens when a voucher opened for editing has been changed. Pressing back should still leave at once when nothing has changed since the form was opened or last saved. When there is unsaved input, the user should be asked to confirm discarding it, and should be able to stay and keep editing instead.

The activity keeps its form open after each save. Once a voucher is stored, `clearForm` empties the amount, both ledger fields and the narration, keeps the date, and moves focus back to the date. Back-key handling is inherited unchanged from `Activity`, which finishes straight away. Because the form is meant for entering several vouchers one after another, a stray back press in the middle of an entry is easy to make, and it costs the user whatever they had typed or picked through the search dialogs.

The question is what "unsaved" means for this form. Treating any non-empty field as unsaved would be wrong in two ways. First, the date is always prefilled in `onCreate` from `getLastContraDate`, so it is never empty. Second, when the activity starts with the `hasExtra` flag, `getAndSetData` fills every field from the serialized map. In that case an untouched voucher would still look full of input. The honest reference point is the form as it stood when there was nothing to lose. That happens at two moments: right after `onCreate` finishes filling the fields, and right after `clearForm` runs following a save.

So I record a snapshot of the five field texts at both moments and compare the current texts against it on back. The snapshot goes into a plain `String` field, `cleanFormState`. A small `getFormState` helper joins the date, credit ledger, debit ledger, amount and narration with newlines, `rememberFormState` stores that string, and `hasUnsavedEntry` reports whether the current text differs from it. Comparing whole strings keeps the check to one line. The only theoretical collision is a narration whose newline lines up exactly with a boundary between fields, and that cannot hide a real change of content in practice. I include the date in the snapshot. After a save the date is kept, so it stays equal to the snapshot. If the user deliberately changes only the date and then leaves, asking first is reasonable, especially in edit mode.

The call in `onCreate` has to come after `getAndSetData`, because the snapshot must hold the prefilled voucher values rather than the last-contra date alone. The existing comment says `getAndSetData` "runs last". That will no longer be literally true, so I reword it to say the voucher values still overwrite the prefilled date and the snapshot is taken after them. In `clearForm` the snapshot call goes after the fields are emptied. Both save paths pass through `clearForm`: the direct save when `neg >= 0`, and the "Proceed" button of the negative-cash warning. Both therefore reset the reference point. If the user picks "Cancel" on that warning, nothing is saved, the snapshot is untouched, and the form still counts as unsaved. That is correct.

For the prompt I reuse `MaterialDialog` exactly as the negative-cash warning already does, with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` taking `View.OnClickListener`s, followed by `show`. This keeps the look consistent and needs no new import. The positive button, "Discard", dismisses the dialog and calls `finish()`. The negative button, "Keep Editing", only dismisses it. When `hasUnsavedEntry` is false, `onBackPressed` simply defers to `super.onBackPressed()`, so today's behaviour is unchanged for an empty or untouched form.

I considered doing the check in `onPause` or `onStop` instead, but those also fire when the user opens `CreateLedger` through `btnAdd`. Prompting there would be wrong, because the activity stays on the back stack and the entry survives. The back key is the one path where the user actually leaves this form. The Up button and other navigation do not exist in these lines, so the back key is the whole surface.

Consider an example under the present code. The activity is opened from the voucher list with a new form: the date shows, say, 05/03/2024, and everything else is empty. The user types amount 150, picks a credit ledger, and presses back. The activity finishes and the 150 entry is discarded silently. Under the new code, the snapshot holds the date followed by four empty parts. The current state now carries "150" and the ledger name, so the strings differ and the dialog appears. "Keep Editing" leaves all fields as they are.

A second example covers edit mode. The activity starts with `hasExtra` and a map whose amount is "200". The snapshot is taken after `getAndSetData`, so it contains "200" and the mapped ledgers. Pressing back without touching anything gives an identical state, and the activity closes at once, just as it does today. Changing the amount to "250" and then pressing back brings up the prompt.

The edge cases I care about are these. A save followed immediately by back must not prompt, which `clearForm` handles by re-snapshotting. A cancelled negative-cash warning followed by back must prompt. Rotating the screen recreates the activity. Android's restore of the `EditText` contents happens after `onCreate`, so the snapshot is probably taken from the freshly filled values, and restored typing would then correctly count as unsaved. That ordering still has to be checked on a device. Nothing else in the class changes: `getContentValues`, the validation order in `onClick`, `isCashAccountDebit` and the callers that start the activity with a plain `Intent` all behave as before.

A test should pin down four cases: back on an untouched new form finishes the activity; back after typing an amount shows the dialog and does not finish; back in edit mode without changes finishes; and after a successful save `hasUnsavedEntry` is false again. The header comment also gets a sentence describing the back-key confirmation, so the summary of the activity's behaviour stays accurate.

@@ -6,7 +6,8 @@
  * isCashAccountDebit then sets the shared neg field: a value of zero or more saves at once, while
  * a negative value first asks for confirmation in a MaterialDialog. After a save every field
  * except the date is cleared, and onResume reloads both ledger lists so that ledgers added through
- * CreateLedger appear.
+ * CreateLedger appear. Pressing back with unsaved changes asks before discarding them; a form
+ * that is untouched since it was opened or last saved closes at once.
  */
 package com.elrotix.satellite;
 
@@ -47,6 +48,9 @@
 	EditText edtDate,edtAmount,edtNarration, spnCRTO, spnDRBY;
 	ArrayAdapter<String> crtoAdapter;
 	ArrayAdapter<String> drbyAdapter;
+	// Form contents at the last point with nothing to lose: after onCreate fills the form and
+	// after each save clears it. Back compares the current contents against this before leaving.
+	String cleanFormState="";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,10 @@
 		crtoAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getDRTOForReceipt());
 		drbyAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getDRTOForReceipt());
 		edtAmount.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(2)});
-		// Runs last, so the values passed in for an existing voucher overwrite the prefilled date.
+		// Runs after the date is prefilled, so the values passed in for an existing voucher
+		// overwrite it; the clean state is taken only once those values are in place.
 		getAndSetData();
+		rememberFormState();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -92,6 +98,43 @@
 			crtoAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getDRTOForReceipt());
 			drbyAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, new DBHandler(this).getDRTOForReceipt());
 		}
+	}
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedEntry()){
+			super.onBackPressed();
+			return;
+		}
+		final MaterialDialog dialog=new MaterialDialog(this);
+		dialog.setTitle("Discard voucher?");
+		dialog.setMessage("The entry on this form has not been saved.");
+		dialog.setPositiveButton("Discard",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.setNegativeButton("Keep Editing", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	private String getFormState() {
+		return edtDate.getText().toString()+"\n"+spnCRTO.getText().toString()+"\n"+spnDRBY.getText().toString()
+				+"\n"+edtAmount.getText().toString()+"\n"+edtNarration.getText().toString();
+	}
+	private void rememberFormState() {
+		cleanFormState=getFormState();
+	}
+	// True when any field differs from the state taken after onCreate or after the last save.
+	private boolean hasUnsavedEntry() {
+		return !getFormState().equals(cleanFormState);
 	}
 	@SuppressLint("NewApi")
 	private void setDatePickerDialog() {
@@ -223,6 +266,8 @@
 		spnDRBY.setText("");
 		edtNarration.setText("");
 		edtDate.requestFocus();
+		// The voucher is stored, so the cleared form becomes the new clean state.
+		rememberFormState();
 		
 	}
 	// Builds the row for DBHandler.createContra: v_no is put as 0, the date goes back to
